The list loses track of its sections once they change. After the data is replaced, the pinned header can keep showing the old first section. After a section row is removed by id, later sections pin the wrong title, and rows left with no section above still show one. Rows added to an existing section can also land in the middle of it, or be dropped without notice. The pinned header should always match the section row above the current position and be hidden where there is none, and added rows should follow the section's last row.

The pinned header, the row removal and the section update all need to know which section a row belongs to and where that section ends. Today they answer that from three different records: the row list itself, a separate list of built section elements, and a per-section childCount. The rows are the truth, and the other two drift away from them.

The separate list, sectionElements, is filled in createSectionItem and emptied in clearItems. Its own comment says it works because creation order matches the order of section rows. That holds only while sections are appended and never taken out singly. In the matching branch of removeItem, the row's element is released and ListItem.addChildCount is called, but the entry in sectionElements stays where it is.

Take rows S0, A, S1, B, S2, C and remove S1 by its id. The rows become S0, A, B, S2, C, while sectionElements still holds the elements of S0, S1 and S2. When configurePinnedHeader is asked about position 3, the row S2, the section ordinal is 1, so it fetches the element of S1, which has already been released. The user sees the wrong title, or whatever a released box draws. Reading the element from the row at position 3 gives S2 directly.

The second fault is in how configurePinnedHeader decides there is nothing to do. It tags the box with the section ordinal and returns early when the new ordinal equals the tag. After a full replacement, clearItems releases every section element and new ones are built, yet the first section is again ordinal 0. The old box carries tag 0, the new ordinal is 0, and the method returns before the new box is ever set. An ordinal does not identify a section across a rebuild.

Comparing the view does. If the header passed in is the very box of the section row, there is nothing to change; otherwise the row's box becomes the header. This leans on the same assumption the tag already makes, that the header argument is the box last given to setPinnedHeaderView. With the old box and a freshly built first section, the two references differ and the new box goes in. The tag then has no reader here, so I drop it. It is worth checking that the list view does not read it, though the present null check suggests an untagged header is already a normal case.

I could instead patch sectionElements at the point of removal and clear the tag on every rebuild. That keeps two copies of the same order and adds two more places that must remember to synchronise them. Looking the section up in items is a short walk, the same kind that getItemOffset already does, so I prefer to have one source. getItemOffset contains exactly the needed upward search, so I pull that out and let it use the result. For rows S, A, B it still gives 0 for A, 1 for B and -1 for S itself.

Dropping the list raises the question of who releases the section elements. The loop in clearItems is followed by items.clear and then by a second release over sectionElements. The per-row part, as I understand it, already releases elements of type 0 and above, so section rows are covered there, and a section removed singly is released in removeItem. The second pass is a repeat, not the only release, and can go.

The visibility rule needs the same treatment. getPinnedState returns 0 for positions below countSections, which despite its name counts element definitions with negative keys, not rows. With S0, A, S1, B and no header definitions, removing S0 leaves A at position 0. The count is 0, 0 is not less than 0, and A is not followed by nothing but by S1, so the state is 2 and a header is drawn for a row that has no section. Asking whether any section row is at or above the position returns 0 for A and still returns 1 for S1.

That one question also covers the leading header rows, since no section precedes them, and positions past the end, because the lookup gives -1 outside the list. Both existing early returns collapse into it and countSections has no further use. There is a small visible difference when header definitions exist but their rows are not in the list: a section row at position 0 now counts as pinned, where before it was hidden. I think that is right, because the definitions say nothing about what is on screen.

The third fault is placement in updateItems. For a known section id it computes endIndex as sIndex plus childCount plus 1. Removing a section leaves its data rows behind, and they fall under the section above without that section's count rising. From S0, A, S1, B, C, removing S1 leaves S0, A, B, C with a count of 1 on S0. Adding D to S0 gives endIndex 0 + 1 + 1 = 2, so the result is S0, A, D, B, C. Walking from S0 to the next section row or the end of the list gives 4, and D lands after C.

The count can also be too high from the start. createSectionItem sets it to the length of the data array, while the loops skip entries for which createItem returns null. A section built from three entries, one of them null, probably has two rows and a count of 3. If S0 is the only section, endIndex is 4 while the list has 3 rows, so the bounds check fails and the whole batch is silently ignored. The walk gives 3, which is always a legal insertion point, so the check is no longer needed.

I keep childCount maintained, since other code may read it from ListItem. On removal of a section row, the present call takes one from the count of a row that is about to disappear, assuming the search does begin at the row itself, as the comment says. Instead, the number of rows below it goes to the section above, if there is one. In the example above S0 goes from 1 to 3. With no section above, nothing is adjusted, and the rows simply have no section. Removing an ordinary data row keeps the existing minus one.

I considered making removal of a section take its data rows along. That would change what callers get from removing one id, and clicks would report different indexes afterwards. Leaving the rows in place and giving them a consistent owner is the narrower repair. The constructor call in DataList, which passes the context, the element and the list view, is unaffected, as no public signature changes.

Tests should pin down four things. Replacing the data and configuring at the first section row must set the new box, and a second call with that box as header must not set it again. Removing a middle section must leave the next section pinning its own element. Removing the first section must give state 0 for the rows that lose their section. Updating a known section must append after its last row, both following a neighbour's removal and when the original data held a null entry, and must stay ahead of the next section row.

@@ -87,11 +87,6 @@
      * childCount) and data rows (type 1 or a template key) holding a V8 twin handle.
      */
     private ArrayList<ListItem> items = new ArrayList<ListItem>();
-    /**
-     * Built section elements in creation order, which matches the order of section rows, so
-     * configurePinnedHeader can index it by section ordinal.
-     */
-    private ArrayList<TmlElement> sectionElements = new ArrayList<TmlElement>();
     private PullToRefreshListView listView;
 
     /**
@@ -425,10 +420,6 @@
             }
         }
         items.clear();
-        // Section elements are released and the list emptied, so configurePinnedHeader finds no
-        // stale entries.
-        for (TmlElement element : sectionElements) element.release();
-        sectionElements.clear();
         attachedHeaders.clear();
     }
 
@@ -501,7 +492,7 @@
                     if (itemObj != null && itemObj.length() > 0) {
                         // An unknown id appends a section row and its data rows at the end; a
                         // known id adds the rows after that section's last row. E.g. a section at
-                        // index 3 with childCount 2 gives endIndex 6.
+                        // index 3 with 2 data rows gives endIndex 6.
                         int sIndex = findSectionById(id);
                         if (sIndex == -1) {
                             ListItem sItem = createSectionItem(sectionObj);
@@ -516,21 +507,19 @@
                                 }
                             }
                         } else {
-                            // childCount is the number of data rows in the section; the check
-                            // keeps add() within the list.
-                            int endIndex = sIndex + items.get(sIndex).getChildCount() + 1;
-                            if (endIndex <= items.size()) {
-                                int added = 0;
-                                for (int j = 0; j < itemObj.length(); j++) {
-                                    V8Object object = (V8Object) itemObj.get(j);
-                                    ListItem item = createItem(object);
-                                    if (item != null) {
-                                        items.add(endIndex + added, item);
-                                        added++;
-                                    }
+                            // The end is taken from the rows themselves, so it is always a valid
+                            // insertion point, whatever childCount says.
+                            int endIndex = getSectionEnd(sIndex);
+                            int added = 0;
+                            for (int j = 0; j < itemObj.length(); j++) {
+                                V8Object object = (V8Object) itemObj.get(j);
+                                ListItem item = createItem(object);
+                                if (item != null) {
+                                    items.add(endIndex + added, item);
+                                    added++;
                                 }
-                                ListItem.addChildCount(items, sIndex, added);
                             }
+                            ListItem.addChildCount(items, sIndex, added);
                         }
                     }
                     if (itemObj != null) {
@@ -662,8 +651,6 @@
 
             item = new ListItem();
             item.setElement(root).setData(section.twin()).setType(TYPE_SECTION).setChildCount(itemObj.length());
-            sectionElements.add(root);
-
             section.release();
         }
         if (itemObj != null) {
@@ -760,18 +747,43 @@
     }
 
     private int getItemOffset(int index) {
+        // Distance below the nearest section row above, minus one: a section's first data row
+        // gives 0, the section row itself -1, and a row with no section above -1.
+        int sectionPosition = getSectionPosition(index);
+        return sectionPosition >= 0 ? index - sectionPosition - 1 : -1;
+    }
+
+    /**
+     * Returns the items index of the nearest section row at or above index, or -1 when there is
+     * none or index is outside the list.
+     *
+     * @param index
+     * @return
+     */
+    private int getSectionPosition(int index) {
         if (index >= 0 && index < items.size()) {
-            // Distance below the nearest section row above, minus one: a section's first data row
-            // gives 0, the section row itself -1, and a row with no section above -1.
             for (int i = index; i >= 0; i--) {
                 if (items.get(i).getType() == TYPE_SECTION) {
-                    return index - i - 1;
-                }
-            }
-            return -1;
-        } else {
-            return -1;
-        }
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the items index just past the last row of the section whose row is at
+     * sectionPosition: the next section row, or the end of the list.
+     *
+     * @param sectionPosition
+     * @return
+     */
+    private int getSectionEnd(int sectionPosition) {
+        int end = sectionPosition + 1;
+        while (end < items.size() && items.get(end).getType() != TYPE_SECTION) {
+            end++;
+        }
+        return end;
     }
 
     private int getDataIndex(int index) {
@@ -873,9 +885,19 @@
             }
             if (id.equals(element.getAttribute("id"))) {
                 ((TmlElement) item.getElement()).release();
-                // Runs before the removal, so the search starts at the row itself and reaches the
-                // section above it.
-                ListItem.addChildCount(items, i, -1);
+                if (item.getType() == TYPE_SECTION) {
+                    // The data rows of a removed section stay in the list and now belong to the
+                    // section above, if there is one. E.g. [S0, A, S1, B, C] without S1 gives S0
+                    // two more rows.
+                    int above = getSectionPosition(i - 1);
+                    if (above >= 0) {
+                        ListItem.addChildCount(items, above, getSectionEnd(i) - i - 1);
+                    }
+                } else {
+                    // Runs before the removal, so the search starts at the row itself and reaches
+                    // the section above it.
+                    ListItem.addChildCount(items, i, -1);
+                }
                 items.remove(i);
                 itemCount--;
                 notifyDataSetChanged();
@@ -906,13 +928,9 @@
     // 0: pinned header gone, 1: visible, 2: pushed up by the next section
     @Override
     public int getPinnedState(int position) {
-        // countSections counts header elements (keys -1 and below), so these leading positions
-        // show no pinned header.
-        if (position < countSections()) {
-            return 0;
-        }
-
-        if (position >= items.size()) {
+        // Only rows with a section row at or above them show a pinned header; leading header rows,
+        // rows whose section was removed and positions outside the list do not.
+        if (getSectionPosition(position) < 0) {
             return 0;
         }
 
@@ -936,40 +954,26 @@
         return 1;
     }
 
-    private int countSections() {
-        if (elements.size() != 0) {
-            int count = 0;
-            for (int i = 0; i < elements.size(); i++) {
-                if (elements.keyAt(i) <= NONE) {
-                    count++;
-                }
-            }
-            return count;
-        }
-        return 0;
-    }
-
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // position is treated as an items index; the header's tag holds the ordinal last shown, so
-        // the same section is not set again.
-        int type = getSectionIndex(position);
-
-        TinyLog.e("ListAdapter", String.format("configurePinnedHeader:%s", type));
-
-        int oldType = header.getTag() != null ? (int) header.getTag() : -1;
-
-        if (type < 0 || type >= sectionElements.size() || type == oldType) {
+        // position is treated as an items index; the section shown is the one whose row is at
+        // position or nearest above it.
+        TinyLog.e("ListAdapter", String.format("configurePinnedHeader:%s", getSectionIndex(position)));
+
+        int sectionPosition = getSectionPosition(position);
+        if (sectionPosition < 0) {
             return;
         }
 
-        TmlElement sectionElement = sectionElements.get(type);
+        TmlElement sectionElement = (TmlElement) items.get(sectionPosition).getElement();
         if (sectionElement != null) {
+            Box rootBox = sectionElement.getRenderable();
+            // Compared by box and not by section ordinal: after a rebuild or a removal another
+            // section can have the same ordinal as the one shown.
+            if (header == rootBox) {
+                return;
+            }
             TinyLog.i("ListAdapter", String.format("element:%s", sectionElement.toTMLString()));
-            Box rootBox = sectionElement.getRenderable();
-            // The tag lets the check above skip this section while this box is the header passed
-            // in.
-            rootBox.setTag(Integer.valueOf(type));
             ((PullToRefreshListView.InternalListView) listView.getRefreshableView()).setPinnedHeaderView(rootBox);
         }
     }
